A downloaded template zip can only be unpacked into a folder beside the zip itself. If that folder cannot be created or written, for example because the download sits in a read-only place or a plain file already has the folder's name, the unpacking has nowhere to go and the user cannot open a template that downloaded perfectly well. In that case the template should be unpacked into the app's own private storage and opened from there. Zips whose neighbouring folder is usable must keep unpacking beside the zip, and different templates must not share a fallback folder.

When the launcher is handed a plain file, it derives the unpack folder from the file's parent and its name without the extension, or the name plus "_files" when there is no usable dot. It passes that path straight to ResourceLoadTask. Nothing between the two asks whether the folder can exist or take files. The location is therefore tied to wherever the download landed, and if that place refuses writes there is no second choice: the task reports an unzip error, and the search for file.cdr that the class comment describes probably finds nothing.

The zip itself may be perfectly good in this situation, and only the destination is wrong. The app always has a directory of its own, and the launcher already holds an activity through the saver, so getFilesDir() is within reach. The editor is started with cdrFile.getParent(), the folder where the drawing was found, so it does not care whether that folder lies beside the zip. Changing the unpack location is enough; the launch call can stay exactly as it is.

I considered always unpacking into private storage, which would be simpler. It would move the files for every template that opens properly today, though, and leave the folders already unpacked beside their zips unused. So the neighbouring folder stays the first choice and private storage is only the fallback. I also prefer the files directory to the cache directory: the system may clear the cache whenever space runs low, and the editor works from this folder while the user is busy in it. The price is that fallback folders stay until something removes them, which I accept for what should be a rare path.

To decide, I try to create the folder and then check that it is a directory and writable. Asking only whether the parent is writable would miss the case where a plain file occupies the name. The result of mkdirs() is no use as an answer, because it is false for a folder that already exists, and that is the normal state when a template is opened a second time. This does mean the folder exists before ResourceLoadTask runs. Reopening a template should already put the task in that position, so it probably copes, but that is worth confirming.

Take birthday.zip with template id 42 in a Download directory. Today the target is Download/birthday in every case. With the new choice it is still Download/birthday if that folder can be made and written; otherwise it becomes poster_templates/42_birthday under the app's files directory. Likewise, for frame.zip lying next to a plain file called frame, today's target is a path that can never be a directory, while the new one falls back to the folder ending in _frame. The id is part of the name because two templates may both arrive as birthday.zip from different directories, and without it they would unpack over each other.

If private storage cannot be prepared either, the neighbouring folder is returned, so the task fails there and reports it as it does now. One narrow case does change: a neighbouring folder that exists but is read-only is passed over, even if it holds an earlier unpacked copy. A sound zip simply unpacks again in private storage, but a damaged one no longer opens through that old copy. A failed unpack can also leave an empty folder behind, which is harmless.

Tests should pin four things: a writable neighbour is chosen and nothing appears under the files directory; a plain file in the way leads to the fallback; two ids with the same zip name get different folders; and an input that is already a directory never reaches the new choice. PhotoSaver builds the launcher with a file, itself, the item and a null continuation, and that constructor does not change.

@@ -16,10 +16,14 @@
 /**
  * Opens a downloaded photo template in the poster editor: a zip is unpacked (with the config's
  * zip password) into the folder of
- * its name beside it, the folder is searched for the template's file.cdr, and the editor starts on
+ * its name beside it, or into the app's own storage when that folder cannot be written, the
+ * folder is searched for the template's file.cdr, and the editor starts on
  * the folder that holds it, with the template's id.
  */
 public final class PosterEditorLauncher extends SuspendLambda implements TwoArgFunction {
+    /** Folder in the app's files directory for templates that cannot be unpacked beside their zip. */
+    private static final String OWN_UNPACK_ROOT = "poster_templates";
+
     public final File file;
     public final PhotoSaver saver;
     public final PhotoTemplateInfoItem item;
@@ -48,7 +52,8 @@
         if (this.file.isFile()) {
             String name = this.file.getName();
             int dot = name.lastIndexOf('.');
-            folder = new File(this.file.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files");
+            folder = chooseUnpackFolder(
+                    new File(this.file.getParentFile(), dot > 0 ? name.substring(0, dot) : name + "_files"));
             // The template zip is locked with the config's zip password; ResourceLoadTask unpacks it
             // (it never suspends) and reports a failure as an unzip-error event.
             new app.ads4.ResourceLoadTask(this.file, this.saver.activity, folder.getPath(), this.item.getId(), null)
@@ -63,4 +68,26 @@
                 this.saver.activity, -1, this.item.getId(), cdrFile.getParent()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The folder to unpack into: the one beside the zip whenever it can be written, else one in the
+     * app's own storage. That one carries the template's id too, since the zips of two templates
+     * may share a name. When neither can be written the folder beside the zip is kept, so that the
+     * unpacking fails there and reports it.
+     */
+    private File chooseUnpackFolder(File beside) {
+        if (prepareFolder(beside)) {
+            return beside;
+        }
+        File ownRoot = new File(this.saver.activity.getFilesDir(), OWN_UNPACK_ROOT);
+        File own = new File(ownRoot, this.item.getId() + "_" + beside.getName());
+        return prepareFolder(own) ? own : beside;
+    }
+
+    /** Creates the folder if it is missing and tells whether files can be put into it. */
+    private static boolean prepareFolder(File folder) {
+        // mkdirs() is also false for a folder that exists already, so its result decides nothing.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
